When browser authentication fails, the user gets only the bare text of whatever exception ended it, or an empty error if the exception has no text. The flow reads stored credentials, waits for a browser sign-in, resolves a domain, looks up the account and role, and saves, so that text rarely tells where it stopped. Every unexpected failure should say which step it happened in, name the account chosen in the browser once it is known, and never be empty. The repeated auth ID error, the success message and client credentials authentication stay as they are.

The whole browser flow sits in one `try` in `authenticate`, and its single catch turns any exception into `buildErrorResult(StringUtils.defaultString(e.getMessage()))`. Whatever the failing call puts in its message is all the user ever sees. Nothing records how far the flow got, and that is the one thing this method knows and the called services don't.

The need is sharper here than in a plain request, because the stages are so different in nature. Reading the stored credentials is local, `requestPKCEToken` depends on a person finishing a sign-in in a browser, resolving the domain and introspecting the token are remote calls, and saving is local again. The right reaction differs for each: sign in again, check the network, check the account or role, look at the local store. A text such as "Connection reset" fits several of them equally well.

Take two concrete failures. If the domain lookup throws a `java.net.SocketTimeoutException` without a message after the user picks account 1234567, `defaultString` turns null into an empty string and the error result carries no text at all. With the step recorded, the same failure reads "Authentication failed while resolving the account domain (account 1234567): java.net.SocketTimeoutException". If the introspection call throws an `IOException` with "Connection reset", the result today is exactly "Connection reset"; afterwards it is "Authentication failed while reading the account and role of the token (account 1234567): Connection reset". The original text survives as the tail, so no detail is lost.

The simplest way to get this is a local variable holding the current step, moved forward just before each stage begins and read in the catch. The alternative is to wrap each call in its own try and rethrow with context, but that means five or more nested handlers around what is now a readable straight sequence, and it invites one of them to be forgotten. Passing each stage as a lambda to a helper is tidier than that, yet it makes the intermediate values `host`, `clientId` and `domain` awkward to hand along. One variable and one catch keep the order of the calls easy to follow.

I make the steps a private enum with a short activity phrase each, rather than assigning string literals inline. The order of the flow is then documented in one place, and a typo in a step is a compile error. It stays private because the calling service only returns the result of `authenticate` and has no use for the type. The phrases are English text in the class, while the other texts come from `Messages`. Moving them there would need new keys beyond this class, so I accept the literals for now and keep them together so that they are easy to move later.

The account needs its own variable, declared before the `try` so the catch can see it. It is null until the browser sign-in returns, and the description only mentions an account when the value is not blank. That matters for this flow in particular, because the account is picked in the browser and not given up front; a user who picks the wrong one can recognise it in the error. I deliberately don't read anything from `authenticateContext` in the catch, since a null context is itself caught today and should not start escaping as an exception.

Looking up the client ID gets a step of its own. It runs after the auth ID check and before the browser opens, so folding it into either neighbour would make the message wrong: a failure there is neither a problem with stored credentials nor a failed sign-in. The step also covers reading the URL from the context, which is close enough to its purpose.

The tail of the method deserves the same care. Building the success message and logging it happen inside the `try`, after `saveCredentials` has returned. If either throws, the method returns an error although the credentials are already stored, and a retry then meets the repeated auth ID error. I don't change that outcome, but calling it a saving failure would be false, so a last step called "reporting the saved credentials" covers it.

When the exception has no usable text, I fall back to its class name. `defaultIfBlank` handles null, empty and whitespace-only messages alike, and `getClass().getName()` is never empty, unlike the simple name of an anonymous class. `StringUtils` is already in use for the catch, so this brings in no new dependency.

Some results must not move. The repeated auth ID check returns its own error directly and never reaches the catch, so its text is unchanged, and the success path keeps its message. The client credentials delegate calls `buildAccountCredentials` statically, so putting step wording inside that method would leak the browser flow's vocabulary into the other one; recording the step in `authenticate` avoids that. The domain lookup probably adds a generic prefix of its own to some failures, which makes the combined text a little longer, but I would rather keep that than alter a protected method.

Tests should make each collaborator throw in turn and check the step phrase together with the original text. One case should fail in `requestPKCEToken` and assert that no account is named; another should fail afterwards and assert that the returned account is. A message-less exception should yield its class name, and a logger that throws after saving should be reported under the last step. Finally, the repeated auth ID error and the success message should be pinned to their present texts.

@@ -30,8 +30,30 @@
  *     <li>reads the account and role of the token from the introspection endpoint</li>
  *     <li>saves the new credentials under the auth ID</li>
  * </ul>
+ * An unexpected failure is reported with the step it happened in and, once the browser sign-in
+ * has returned it, the account chosen there.
  */
 public class AuthenticatePKCEDelegate extends AbstractAuthenticationDelegate {
+
+    /**
+     * The steps of the authentication, in the order they run. The activity completes the sentence
+     * "Authentication failed while ...".
+     */
+    private enum AuthenticationStep {
+        STORED_CREDENTIALS_CHECK("reading the stored credentials"),
+        CLIENT_ID_LOOKUP("looking up the client ID"),
+        BROWSER_SIGN_IN("signing in through the browser"),
+        DOMAIN_LOOKUP("resolving the account domain"),
+        ACCOUNT_AND_ROLE_LOOKUP("reading the account and role of the token"),
+        CREDENTIALS_SAVE("saving the credentials"),
+        SUCCESS_REPORT("reporting the saved credentials");
+
+        private final String activity;
+
+        AuthenticationStep(String activity) {
+            this.activity = activity;
+        }
+    }
 
     private final OAuth2Service oAuth2Service;
     private final IntrospectService introspectService;
@@ -51,28 +73,53 @@
     }
 
     public OperationResult<AccountCredentials> authenticate(AuthenticateContext authenticateContext) {
+        AuthenticationStep step = AuthenticationStep.STORED_CREDENTIALS_CHECK;
+        String accountId = null;
         try {
             if (accountCredentialsRepository.listCredentials().containsKey(authenticateContext.authId())) {
                 return buildErrorResult(Messages.msg_oauth_authid_repeated);
             }
 
+            step = AuthenticationStep.CLIENT_ID_LOOKUP;
             final String host = authenticateContext.url();
             final String clientId = IntegrationRecordUtil.getClientId(UrlUtil.isProductionUrl(host));
 
+            step = AuthenticationStep.BROWSER_SIGN_IN;
             final PKCETokenRequestResult tokenRequestResult = oAuth2Service.requestPKCEToken(host, clientId);
-            final String domain = getAccountSpecificDomain(host, tokenRequestResult.accountId());
+            accountId = tokenRequestResult.accountId();
 
+            step = AuthenticationStep.DOMAIN_LOOKUP;
+            final String domain = getAccountSpecificDomain(host, accountId);
+
+            step = AuthenticationStep.ACCOUNT_AND_ROLE_LOOKUP;
             final AccountCredentials credentials = buildAccountCredentials(introspectService, domain,
                     tokenRequestResult.oAuth2Token(), clientId);
+
+            step = AuthenticationStep.CREDENTIALS_SAVE;
             accountCredentialsRepository.saveCredentials(authenticateContext.authId(), credentials);
 
+            step = AuthenticationStep.SUCCESS_REPORT;
             final String successMessage = Messages.bind(Messages.msg_oauth_tba_saved,
                     new String[]{credentials.accountInfo().companyName(), credentials.accountInfo().roleName()});
             getSuiteCloudServiceLogger().logInfo(successMessage);
             return OperationResult.success(credentials, successMessage);
         } catch (Exception e) {
-            return buildErrorResult(StringUtils.defaultString(e.getMessage()));
+            return buildErrorResult(describeFailure(step, accountId, e));
         }
+    }
+
+    /**
+     * Names the step that failed, the account if the browser sign-in has already returned one, and
+     * the cause. An exception without a message is named by its class.
+     */
+    private static String describeFailure(AuthenticationStep step, String accountId, Exception cause) {
+        final StringBuilder description = new StringBuilder("Authentication failed while ").append(step.activity);
+        if (StringUtils.isNotBlank(accountId)) {
+            description.append(" (account ").append(accountId).append(')');
+        }
+        return description.append(": ")
+                .append(StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName()))
+                .toString();
     }
 
     /**
